When a new version is offered and the user taps Update, the app opens a store link. On a device with no app that handles that link, the tap throws an uncaught exception and the app crashes. For a mandatory update this gets around the forced prompt.

The Update button should instead tell the user the store can't be opened and keep the app running. A mandatory update should still block use of the old version.

The positive button in `showUpdateDialog` calls `activity.startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` URI built from the package name. Nothing checks whether any activity can handle that URI. On devices without a store app, such as some emulators, de-Googled phones or managed devices, `startActivity` throws `ActivityNotFoundException`. The throw happens inside the dialog's click listener, so nothing catches it and the process dies. Take a package name of `welvevik.com`. The intent targets `market://details?id=welvevik.com`, the exception escapes the lambda, and the app closes. With `mandatory` of "Y" the result is worse: the crash ends the blocking dialog instead of the update doing so, and the next launch shows the same dead end.

I want to catch `ActivityNotFoundException` around the launch only. I considered checking `resolveActivity` on the intent before launching. That check is unreliable on newer platform versions because of package visibility rules: it can report nothing resolvable even when a store is installed. Catching the exception covers exactly the failing case and leaves the success path as it is. On failure I show a `Toast`, which needs only the activity as context. The error snackbar used elsewhere needs a root view id that this static method doesn't otherwise touch. Then the method returns early, so the `activity.finish()` branch never runs for a store page that never opened.

The forced case needs more than a message. `setCancelable(!forced)` keeps the dialog from being cancelled, but the alert dialog still dismisses itself after any button click. Without further handling, the user would be left in the app with no prompt at all. So when `forced` is true, the catch calls `showUpdateDialog` again with the same title, message, mandatory flag and loader. That call runs `loader.dismiss()` a second time. A dialog fragment that is already dismissed returns early from that call, so this is safe. An optional update only gets the toast: its dialog closes and the activity stays, as if the user had tapped Later.

The success path is unchanged: the store opens, and a forced update still finishes the activity. The Javadoc's promise that the app closes once the store is opened stays true, so I only add a sentence about the case where the store can't be opened. Two imports are needed, `ActivityNotFoundException` and `Toast`. `UpdateCheckObserver` calls `showUpdateDialog` with the same signature as before, so that call site is unaffected.

A test should run on a device or robolectric environment with no handler for `market:` URIs. For `mandatory` of "N", tapping Update should show the toast, leave the activity not finishing, and show no dialog afterwards. For "Y" or "true", tapping Update should leave the activity not finishing and show a new non-cancellable update dialog. With a handler registered, "Y" should still launch the intent and finish the activity.

@@ -9,11 +9,13 @@
  */
 package com.welvevik.com.ui.main_page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -167,7 +169,8 @@
 
     /**
      * Offers the store page of the app. A mandatory update ("Y" or "true") can't be put off: the
-     * dialog can't be cancelled and the app closes once the store is opened.
+     * dialog can't be cancelled and the app closes once the store is opened. If no app can open
+     * the store page, the user is told so and a mandatory update is offered again.
      */
     public static void showUpdateDialog(MainActivity activity, String title, String message, String mandatory, ProgressDialogFragment loader) {
         // The progress dialog closes before the choice is shown.
@@ -180,7 +183,17 @@
                 .setMessage(message)
                 .setCancelable(!forced)
                 .setPositiveButton("Update", (dialog, which) -> {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles the store link. The activity stays, and a
+                        // forced update asks again so the old version still can't be used.
+                        Toast.makeText(activity, "No app store is available to install the update.", Toast.LENGTH_LONG).show();
+                        if (forced) {
+                            showUpdateDialog(activity, title, message, mandatory, loader);
+                        }
+                        return;
+                    }
                     if (forced) {
                         // After a forced update this activity closes instead of staying behind the
                         // store page.
